When the preview screen asks for its exercise list, a single failed request puts it straight into the failed state, even if the connection only dropped for a moment or the server had a brief error. The preview form already accepts firstTry, but the value has no effect. When firstTry is true, a connection failure or a server error should lead to one more request for the same list after a short pause, and the failed state should appear only if that request fails too. Other failures, firstTry set to false and the main screen should behave as they do now.

The constructor for the preview takes firstTry and langCode, but it delegates with this(activity) and drops both. The only thing the instance remembers is the preview activity. Nothing in onResponse or onFailure can therefore tell a first attempt from a later one, and every failure is final. ProgramListObserver passes true for firstTry when it enqueues the request, so the caller already says that this is a first try, and the class ignores it.

The failure paths are short. In onResponse, a response that is not successful, or one whose body is null, sets downloadState to 1 and returns. In onFailure, any Throwable sets the same value through the nullable preview. A connection that drops for a second and a list that can never be parsed look the same to the user, although asking again could well help in the first case.

I want firstTry to mean that one repeat is allowed. The private primary constructor gets a second property, retryAllowed, which the preview constructor fills from firstTry. The main-screen constructor passes null and false. Both public constructors keep their parameters, so YogaActivity and ProgramListObserver compile as they do today. A boolean is enough here, because firstTry can only distinguish the first attempt from a later one, and a counter would suggest a choice that no caller has.

For the second request I use call.clone(). A Retrofit Call can be enqueued only once, and its clone carries the same request. That is also why langCode can stay unused: the language is already part of the call. The alternative is to build the request again from langCode through the service held by the activity, as ProgramListObserver does. That would put a second copy of the request in this class, and the two could drift apart.

Not every failure deserves a repeat. In onFailure I treat an IOException as temporary, because Retrofit uses it for trouble in talking to the server. Other exceptions, such as a runtime exception from the converter, will most likely come back with the same data, so they go to state 1 at once. Some converters may report malformed input as an IOException too. In that case the cost is one extra request, which I accept.

In onResponse the line is drawn at a status code of 500 or higher. A 404 says something about the request, and the same request would very likely get the same answer. A successful response with no body is also below 500, so it ends in state 1 immediately, as it does now. Both failure paths hand their decision to one private function, retryOrFail, so the rules for repeating are written only once.

The repeat waits for 1500 milliseconds. If the device has just lost its connection, an immediate second request would probably fail within the same moment and gain nothing. I post it with a Handler on the main looper, which keeps the work on the thread where Retrofit delivers callbacks on Android by default. During the pause downloadState is not touched, so the screen keeps whatever state it had while the first request was running.

Two situations must not lead to a new request. A cancelled call also arrives in onFailure as an IOException, and its clone would not be cancelled, so I check isCanceled first and set state 1 as today. The user may also leave the preview during the pause. The posted block therefore checks isFinishing and then sends nothing. In that case downloadState is not set to 1 either, which should not matter for a screen that is going away.

Take a first request with firstTry true that ends in a SocketTimeoutException. At present onFailure sets downloadState to 1 right away. With the change, the value stays as it is, and a clone goes out after 1500 milliseconds with a callback whose retryAllowed is false. If the clone succeeds, onResponse goes on to fill the workout data and state 1 never appears. If it times out as well, downloadState becomes 1 and no third request follows.

Now take a 503 and a 404, again with firstTry true. Today both set state 1 at once. Afterwards the 503 leads to the delayed second request, while the 404 still gives state 1 immediately. With firstTry false, both give state 1 immediately. The visible price is that a lasting outage is reported later, by the pause plus the duration of the second request. The class comment has to mention this, since it now says that a failed request is simply state 1.

Tests should pin down the number of requests as well as the final state. An IOException or a 500 with firstTry true should give exactly one clone, enqueued only after the delay, and state 1 only when that clone fails. A 404, a null body, a non-IOException, a cancelled call and firstTry false should each give state 1 with no clone. A preview that is finishing when the delay ends should enqueue nothing. The main-screen form should still do nothing for either callback.

@@ -5,6 +5,8 @@
  */
 package network
 
+import android.os.Handler
+import android.os.Looper
 import api.ApiClient
 import app.download.DownloadConfig
 import app.download.DownloadManager
@@ -13,6 +15,7 @@
 import com.altevan.yoga.yogaforbeginners.retrofit.ExerciseObject
 import downloader.FileDownloadManager
 import java.io.File
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -21,21 +24,30 @@
  * The exercise list. On the main screen it is only fetched. On the preview it fills the library,
  * the exercise map and the day's exercises, then checks the day's videos: all present is state 0
  * (ready); otherwise the missing ones are downloaded one at a time (state 2) and the last one
- * queued makes the screen ready. A failed request is state 1.
+ * queued makes the screen ready. A failed request is state 1, except that a first try which fails
+ * on the connection or with a server error is repeated once, and only the repeat's failure is
+ * state 1.
  */
-class ExerciseListCallback private constructor(private val preview: PreviewActivity?) :
-    Callback<MutableList<ExerciseObject>> {
+class ExerciseListCallback private constructor(
+    private val preview: PreviewActivity?,
+    private val retryAllowed: Boolean
+) : Callback<MutableList<ExerciseObject>> {
 
-    constructor(activity: YogaActivity) : this(null)
+    constructor(activity: YogaActivity) : this(null, false)
 
-    constructor(activity: PreviewActivity, firstTry: Boolean, langCode: String) : this(activity)
+    /**
+     * With [firstTry] set, a temporary failure is followed by one more request. The repeat is a
+     * clone of the failed call, so it asks for the same language without needing [langCode].
+     */
+    constructor(activity: PreviewActivity, firstTry: Boolean, langCode: String) : this(activity, firstTry)
 
     override fun onResponse(call: Call<MutableList<ExerciseObject>>, response: Response<MutableList<ExerciseObject>>) {
         val activity = preview ?: return
         val list = response.body()
-        // A non-2xx response and a missing body both end in state 1 without touching the lists.
+        // A non-2xx response and a missing body both leave the lists untouched. Only a server error
+        // (5xx) counts as temporary; a 4xx or an empty answer would most likely just come again.
         if (!response.isSuccessful || list == null) {
-            activity.viewModel.downloadState.value = 1
+            retryOrFail(activity, call, response.code() >= 500)
             return
         }
         val data = activity.workoutData
@@ -91,8 +103,36 @@
     }
 
     override fun onFailure(call: Call<MutableList<ExerciseObject>>, t: Throwable) {
-        // Covers network and parsing failures. In the main-screen form preview is null, so the
-        // call does nothing.
-        preview?.viewModel?.downloadState?.value = 1
+        // Covers network and parsing failures; only the former, an IOException, count as temporary.
+        // In the main-screen form preview is null, so the call does nothing.
+        val activity = preview ?: return
+        retryOrFail(activity, call, t is IOException)
+    }
+
+    /**
+     * Repeats the request once after a short pause if this was a first try and the failure is
+     * [temporary]; otherwise sets state 1. The state is left alone while the repeat is pending.
+     */
+    private fun retryOrFail(
+        activity: PreviewActivity,
+        call: Call<MutableList<ExerciseObject>>,
+        temporary: Boolean
+    ) {
+        // A cancelled call also fails with an IOException, but its clone would run again.
+        if (!retryAllowed || !temporary || call.isCanceled) {
+            activity.viewModel.downloadState.value = 1
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The user may have left the preview during the pause.
+            if (!activity.isFinishing) {
+                call.clone().enqueue(ExerciseListCallback(activity, false))
+            }
+        }, RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        // Gives a dropped connection a moment to come back before the repeat.
+        const val RETRY_DELAY_MS = 1500L
     }
 }
